Let callers of ManualBgRemoveListener cap the size of the segmented foreground. Today the bitmap goes into sourceBitmap and HoverView at whatever dimensions the segmentation result has, so a large photo means a large bitmap for the whole erasing session, and the caller has no say in it. A caller should be able to give an optional longest side in pixels. A larger foreground is then shrunk smoothly to fit, with its proportions kept, and a smaller one is never enlarged. A limit of zero or less should be rejected with IllegalArgumentException at construction. Without a limit, everything stays as it is now.

On success, the listener takes segmentation.foreground and calls Bitmap.createScaledBitmap with foreground.width and foreground.height as the target size. The call therefore scales nothing: the result always has the dimensions of the input. The same two values then go to the HoverView constructor next to activity.screenWidth and activity.drawHeight. The size of the bitmap being edited is thus decided entirely by the segmentation result, and the constructor, which accepts only the activity, offers no way to influence it.

This matters because memory grows with the pixel count. At four bytes per pixel, a 4000 by 3000 foreground takes 48,000,000 bytes, and sourceBitmap holds on to it while the user works. The view on top is laid out at screenWidth by drawHeight, which is probably much smaller on many phones. How much detail is worth keeping is a decision for the caller, though, since a screen that exports at full resolution may want every pixel. For that reason I prefer an explicit option to a limit derived silently from screenWidth and drawHeight, which would change the output for everyone.

The option is a second constructor parameter, maxForegroundSide, of type Int? with null as its default. ManualBGRemoveActivity already constructs this listener, and its call keeps compiling because the new parameter can be omitted. With null, the target size is the foreground's own width and height and the filter argument is still false, so that path passes the same values as today. A single longest side is also easier to use than a separate maximum width and height, because portrait and landscape photos are treated alike and the caller does not need to know the orientation beforehand.

The size calculation goes into a small private function that returns the width and height together, and both createScaledBitmap and HoverView must use its result. Scaling the bitmap while still passing foreground.width and foreground.height to HoverView would give the view dimensions that do not match the bitmap it receives, and touch positions would probably be mapped wrongly. I also turn filtering on when the size really changes, because shrinking without it leaves jagged edges, and the cut-out's outline is exactly what the user is about to refine by hand.

Take a 4000 by 3000 foreground. The present lines produce a 4000 by 3000 sourceBitmap and pass those numbers to HoverView. With a limit of 2048, the longest side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. That bitmap needs 12,582,912 bytes at four bytes per pixel. An 800 by 600 foreground with the same limit stays at 800 by 600, because its longest side is already within 2048.

Integer division needs care at the extremes. A foreground of 3000 by 8 with a limit of 300 would give a height of 2400 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. The multiplication is done in Long so that a large side times a large limit cannot overflow, and the longest side lands exactly on the limit without any rounding error. A limit of zero or below has no sensible meaning, so the constructor refuses it with require. The mistake then surfaces where the listener is created, not later inside a task callback.

A test should pin down the 2048 by 1536 case, its portrait counterpart, a foreground whose longest side equals the limit, the 3000 by 8 strip, and the default that leaves the size alone. It should also check that limits of 0 and -1 throw IllegalArgumentException. One limit of this approach remains: the full-size foreground still exists while the smaller copy is made, so the saving concerns what sourceBitmap keeps afterwards, not the peak during the callback. The class comment says the foreground is copied into sourceBitmap, so it has to mention the optional shrinking as well.

@@ -1,7 +1,8 @@
 /*
  * Success listener for a Huawei segmentation task on ManualBGRemoveActivity. It casts the result
- * to MLImageSegmentation and copies its foreground bitmap into the activity's sourceBitmap. It
- * then builds a HoverView over that bitmap, sizes it to screenWidth by drawHeight, and adds it to
+ * to MLImageSegmentation and copies its foreground bitmap into the activity's sourceBitmap,
+ * shrunk to maxForegroundSide when the caller sets that limit. It then builds a HoverView over
+ * that bitmap, sizes it to screenWidth by drawHeight, and adds it to
  * rlImageSetLayout with fixed brush settings. A null result or a missing foreground shows a
  * failure toast.
  */
@@ -16,8 +17,17 @@
 import app.views.HoverView
 import com.huawei.hmf.tasks.OnSuccessListener
 
-class ManualBgRemoveListener<TResult>(private val activity: ManualBGRemoveActivity) :
-    OnSuccessListener<TResult> {
+class ManualBgRemoveListener<TResult>(
+    private val activity: ManualBGRemoveActivity,
+    // Longest side, in pixels, allowed for the foreground bitmap. Null keeps its own size.
+    private val maxForegroundSide: Int? = null
+) : OnSuccessListener<TResult> {
+
+    init {
+        require(maxForegroundSide == null || maxForegroundSide > 0) {
+            "maxForegroundSide must be positive: $maxForegroundSide"
+        }
+    }
 
     override fun onSuccess(o: TResult) {
         // A non-null result of another type makes this cast throw ClassCastException.
@@ -27,15 +37,19 @@
             if (activity.sourceBitmap != null) {
                 val foreground = segmentation.foreground
                 if (foreground != null) {
+                    val (targetWidth, targetHeight) = targetSize(foreground)
+                    // Filtering keeps the outline smooth, but only matters when the size changes.
+                    val resized =
+                        targetWidth != foreground.width || targetHeight != foreground.height
                     activity.sourceBitmap = Bitmap.createScaledBitmap(
                         foreground,
-                        foreground.width,
-                        foreground.height,
-                        false
+                        targetWidth,
+                        targetHeight,
+                        resized
                     )
                     activity.mHoverView = HoverView(
-                        activity, activity.sourceBitmap, foreground.width,
-                        foreground.height,activity.screenWidth,activity.drawHeight
+                        activity, activity.sourceBitmap, targetWidth,
+                        targetHeight,activity.screenWidth,activity.drawHeight
                     )
                     activity.mHoverView.layoutParams = ViewGroup.LayoutParams(
                         activity.screenWidth,
@@ -62,4 +76,20 @@
             ).show()
         }
     }
+
+    // Width and height that fit the foreground into maxForegroundSide with its proportions kept.
+    // A foreground within the limit keeps its size; it is never enlarged.
+    private fun targetSize(foreground: Bitmap): Pair<Int, Int> {
+        val width = foreground.width
+        val height = foreground.height
+        val longestSide = maxOf(width, height)
+        if (maxForegroundSide == null || longestSide <= maxForegroundSide) {
+            return Pair(width, height)
+        }
+        // A very narrow foreground could round down to 0, which createScaledBitmap rejects.
+        return Pair(
+            (width.toLong() * maxForegroundSide / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxForegroundSide / longestSide).toInt().coerceAtLeast(1)
+        )
+    }
 }
